Placement of a view above a game object goes wrong at the screen's limits. When the object's top point is slightly above the screen, the view can land at the bottom edge, the opposite side from the object. A view wider than the screen can be given a negative left position, so its start is cut off. The view should always go to the edge nearest the object, and one that does not fit should keep its top left corner on screen. Positions that already come out right must not change.

The positioning block in run takes one packed int, splits it into x and y, divides both by the same factor, adds the offsets and raises y by the view's height. It then copies the two results into a second pair of locals and clamps each with an if and an else-if. For a point well inside the screen and a view that fits, this works. Both faults sit at the edges, which is exactly where the clamp is supposed to help.

The first fault is how y is unpacked. The x half comes from pos >> 16, an arithmetic shift, so it keeps its sign. The y half comes from pos & 65535, which can never be negative. An object whose top is a little above the screen therefore reads as a point tens of thousands of units down. The cast to short afterwards undoes that only by luck: with a factor of 1 the value wraps back to the right negative number, but once the division has made it smaller there is nothing left to wrap.

Take pos 0x00C8FFEC with factor 2, zero offsets, a view 120 wide and 80 high, and a screen of 800 by 480. The low half is 65516 today, which scales to 32758 and becomes 32678 after subtracting the height. The bottom check fires and y ends up as 400, the lowest position possible. Read as signed, the same half is -20, scales to -10, drops to -90 and clamps to 0, the edge the object is actually beyond. In both cases x is 100.

The second fault is the order of the clamp. The lower bound is tested first and the upper bound only in the else branch, so nothing checks the result of the upper branch against zero. If a view is 900 wide on that 800 wide screen and the point gives x 100, the sum 1000 exceeds 800 and x becomes 800 minus 900, which is -100. Strangely, a point at -10 would give 0 for the same view. Limiting to the upper bound first and to zero last gives 0 in both cases. The vertical branch has the same shape, although it takes a point lower than the view is tall to reach it.

I could patch both in place by adding a sign cast and a third comparison per axis. That would leave two copies of the clamp to keep in step and the early narrowing to short where it is. I prefer to rewrite the block around two small private static helpers, one that scales and offsets a coordinate and one that fits a position to the screen. Both axes then go through identical arithmetic, and run keeps only the two facts that differ between them: which half of pos to read, and that y is raised by the view's height.

The working values become int until the last step. At present every intermediate is cast to short before the bounds are tested, so a scaled value outside that range wraps and can be clamped to the wrong side. With int the comparison sees the true number, and the cast back to short happens only after clamping. The setters still receive a short, as they do now. Truncation toward zero is also the same, because a floating point value cast to short already goes through int, so ordinary positions cannot shift by a pixel.

The ordinary case shows that. For pos 0x00C80064 with factor 2, zero offsets and the 120 by 80 view, the scaled point is 100 and 50. The view would sit at y -30, and both versions clamp that to 0. With a low half of 400 instead, the point is at 200 and both versions give y 120. I keep dividing y by the X factor as well, since the existing comment states that as intended and changing it would move every view that is correctly placed today.

One assumption needs checking outside this class: that the native side really packs y as a signed 16-bit value. The signed reading of x makes that probable, and an on-screen y should never reach 32768, so reading it as signed should cost nothing for visible objects. The comment above the unpacking should say that both halves are signed, and the class comment should mention what happens to a view that is too large. The catch of Throwable and the call to resetInited stay as they are.

Tests should pin the clamp at its boundaries: a position exactly at screen size minus view size stays, one more is pulled back by one, -1 becomes 0, and a view larger than the screen gets 0 on either axis whatever the point. For the unpacking, the 0x00C8FFEC example with factor 2 is the most useful, because a factor of 1 passes under the present code and would hide the fault. A case with an ordinary on-screen point should sit beside it to prove that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Positions a view just above an on-screen game object: run looks up the object's handle by mode,
  * reads its packed top-center point from Cocos2dxSyGame, scales and offsets it, and moves the view
- * there, clamped to the screen. Any Throwable is printed and the view is left where it was.
+ * there, clamped to the screen. A view larger than the screen keeps its top left corner visible.
+ * Any Throwable is printed and the view is left where it was.
  */
 package com.SybeNex.mGame;
 
@@ -23,6 +24,14 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.view = view; 
+	}
+
+	/*
+	 * Scales one signed coordinate of the packed point and adds the offset. The result stays an int
+	 * so that a far away point cannot wrap round to the other side before it is clamped.
+	 */
+	private static int scaleAndOffset(int coord, short offset) {
+		return (int) (coord / Cocos2dxSyGame.m_fDlgPtToScrnPtX + offset);
 	}
 
 	public final void run() {
@@ -57,31 +66,30 @@
 				break;
 			}
 			if (gid != 0) {
-				// pos holds x in the high 16 bits and y in the low 16, both divided by the X
-				// factor: 0x00C80064 with factor 2 gives 100 and 50, then y drops by clientOrgH so
-				// the view's bottom edge meets the point.
+				// pos holds x in the high 16 bits and y in the low 16, each of them signed: a point
+				// above or left of the screen is negative. Both are divided by the X factor:
+				// 0x00C80064 with factor 2 gives 100 and 50, then y drops by clientOrgH so the
+				// view's bottom edge meets the point.
 				int pos = Cocos2dxSyGame.GetTopCenterPos(gid);
-				final short destX = (short) (short) ((pos >> 16)
-						/ Cocos2dxSyGame.m_fDlgPtToScrnPtX + offsetX);
-				final short destY = (short) ((short) ((pos & 65535)
-						/ Cocos2dxSyGame.m_fDlgPtToScrnPtX + offsetY) - view.clientOrgH);
-				short validDestX = destX;
-				short validDestY = destY;
-				// Each axis is clamped to 0 through screen size minus view size.
-				if (validDestX < 0)
-					validDestX = 0;
-				else if ((view.clientOrgW + validDestX) > BackGround.screenWidth)
-					validDestX = (short) (BackGround.screenWidth - view.clientOrgW);
-				if (validDestY < 0)
-					validDestY = 0;
-				else if ((view.clientOrgH + validDestY) > BackGround.screenHeight)
-					validDestY = (short) (BackGround.screenHeight - view.clientOrgH);
-				view.setClientOrgX(validDestX);
-				view.setClientOrgY(validDestY);
+				final int destX = scaleAndOffset(pos >> 16, offsetX);
+				final int destY = scaleAndOffset((short) pos, offsetY) - view.clientOrgH;
+				view.setClientOrgX(clampToScreen(destX, view.clientOrgW,
+						BackGround.screenWidth));
+				view.setClientOrgY(clampToScreen(destY, view.clientOrgH,
+						BackGround.screenHeight));
 				view.resetInited();
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace(System.err);
 		}
 	}
+
+	/*
+	 * Clamps a position on one axis to 0 through screen size minus view size. The lower bound is
+	 * applied last, so a view that does not fit starts at 0 and runs over the far edge.
+	 */
+	private static short clampToScreen(int wanted, int viewSize, int screenSize) {
+		final int last = screenSize - viewSize;
+		return (short) Math.max(0, Math.min(wanted, last));
+	}
 }
